The tests check that each of the mod's timed effects starts with the right duration and amplifier, but almost never that it ends. A Doused player who never catches fire, a Cure eaten from lapis gum, Blurred running out by itself, the dart's paralysis and the Gasoline potion are all only seen in their first tick or two. The blowgun cooldown is checked to clear, but not that the blowgun then works again. If any of these effects re-applied itself, overstayed or kept acting after expiry, nothing would fail. The suite should pin down how each of them ends.

The suite is built around one pattern: put an effect on a player, tick once or a few times, then read duration and amplifier through assertEffect. That shows an effect is applied correctly. It says nothing about how the effect ends. Several of the mod's effects do their own work every tick. Doused watches for fire, Cure clears other effects, Blurred spawns particles and drives a screen overlay, and Gasoline fire interacts with water. Effects like these are where a mistake in the per-tick logic can make an effect re-add itself, reset its duration or keep running after it is gone.

Today the only expiry check is in the lapis gum test. There, a 2-tick Cure replaces the long one and two ticks later none is left. That one line settles how the host removes an effect: once the duration counts down to zero, m_21023_ reports false. The new cases can lean on that and use exact tick counts rather than "eventually".

I want one purpose running through every new check: timed effects and the blowgun cooldown run out, and do nothing once they have. I am not adding cases about consuming the last item of a stack or about negative paths such as the booted player on glass shards. Those are real gaps, but they belong to a different change. I also leave the glass shard and wardenheart effects alone. The glass shard durations do not follow from anything in these tests, and I do not want to assert numbers I cannot derive.

The test that "Doused catches Gasoline fire only when burning" leaves the dry player at Doused 99, amplifier 1. Under the present lines that is the end of it: the test never learns whether the dry player's Doused lapses or quietly turns into Gasoline fire later. I extend it by 98 more ticks, where assertEffect must read 1 tick at amplifier 1, and then one more tick, after which neither Doused nor Gasoline fire may be present. So from the 100-tick start the timeline is 99, then 1, then gone.

In the Gasoline fire test, the weak player at amplifier 0 is put out by water and has no Gasoline fire after one tick. What the test does not show is that the fire stays out. I tick that player 20 more ticks while still in water and check that the effect has not come back. I avoid the strong player here. Amplifier 1 costs health every tick, so a long run would probably kill the player, and that would confuse what the assertion means.

The lapis gum test ends right after the short Cure has run out. The natural next question is whether Cure's clearing has really stopped. I add a Slowness of 100 ticks at amplifier 0, tick once, and expect assertEffect to read 99 and 0. That is the mirror of the check earlier in the same test, where the same Slowness is gone after one tick while Cure is active. Cure is one of the effects whose per-tick work could outlive the effect if its hook were attached to the wrong place, so this check is worth having.

Blurred is removed with m_21219_ and the overlay is checked to draw nothing afterwards. The particles are not checked again. I record level.particles.size() right after the clear render and tick 200 more. The count must not change, since the removed effect should spawn nothing. I keep the overlay checks as they are.

The blowgun test checks that the cooldown is set after 99 ticks and cleared after 100, but never fires again. A cleared cooldown that still blocked use, or a second shot that failed to restart the cooldown, would slip through. Right after the cooldown clears, I use the blowgun again. The same box around the origin must then hold 2 darts, and the cooldown must be set again. The first dart has not been ticked and has not hit anything yet, so it should still be inside that box. The hit then proceeds on darts.get(0) exactly as before, because that list is the earlier snapshot.

Still in the blowgun test, the four paralysis effects are read only at 200 ticks. I tick the target 199 ticks and read Slowness at 1 tick and amplifier 4, and f_19604_ at 1 tick and amplifier 0. One more tick must clear all four. Checking the first and last effect at 1 tick is enough to show they count down in step. The single tick that follows clears all four.

To keep the "gone" checks short, I add a small static helper next to assertEffect. It takes an entity and any number of MobEffects and runs assertFalse(entity.m_21023_(effect)) for each one. It follows the style of assertEffect and keeps the new lines readable where two or four effects must be absent together. I leave the existing single assertFalse lines untouched, so no current check changes.

Then come new tests at the end of the class. One eats lapis gum as the existing test does, then ticks 1199 times. Cure must read 1 tick at amplifier 1, and after one more tick it must be gone. That pins the full 1200-tick length rather than just the start.

Another gives Blurred for 10 ticks and sets the client player as the existing Blurred test does. After 9 ticks it renders: blinded.png must be drawn. After the 10th tick the effect must be gone, a second render must draw nothing, and 200 further ticks must add no particles. This differs from the existing test, which removes the effect by hand and so never covers natural expiry.

A loop test gives STUCK, DOUSED, CURE and BLURRED each to its own dry player for 40 ticks at amplifier 0. Each must read 1 at amplifier 0 after 39 ticks and be gone after 40. Gasoline fire is left out on purpose, because a dry, burning player would take damage every tick.

The last new test reads the Gasoline potion's first effect and applies a fresh MobEffectInstance with the same effect, duration and amplifier, using the three-argument constructor the file already uses. The existing potion test fixes that duration at 1800. After 1799 ticks Doused must read 1, and after 1800 both Doused and Gasoline fire must be absent.

No existing assertion is dropped or loosened, and no comment becomes false. The blowgun comment about the 100-tick cooldown still holds, and the lapis comment about the 2-tick Cure still describes what comes before the new lines. Everything new calls only what the file already calls: tick, assertEffect, m_7292_, m_21023_, m_7203_, m_6443_, the RenderGuiEvent post and level.particles. No imports change.

@@ -93,6 +93,11 @@
 		assertEquals(List.of(duration, amplifier), List.of(instance.m_19557_(), instance.m_19564_()));
 	}
 
+	private static void assertNoEffect(LivingEntity entity, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertFalse(entity.m_21023_(effect));
+	}
+
 	@Test
 	void startRegistersEachObjectUnderItsId() throws Exception {
 		int count = 0;
@@ -182,6 +187,12 @@
 		assertFalse(burning.m_21023_(DOUSED.get()));
 		assertEffect(dry, DOUSED.get(), 99, 1);
 		assertFalse(dry.m_21023_(GASOLINEFIRE.get()));
+		// The dry player's Doused runs out on its own after the remaining 99 ticks and never turns
+		// into Gasoline fire on the way.
+		tick(dry, 98);
+		assertEffect(dry, DOUSED.get(), 1, 1);
+		tick(dry, 1);
+		assertNoEffect(dry, DOUSED.get(), GASOLINEFIRE.get());
 	}
 
 	@Test
@@ -199,6 +210,9 @@
 		assertFalse(weak.m_21023_(GASOLINEFIRE.get()));
 		assertEquals(18, strong.m_21223_());
 		assertEffect(strong, GASOLINEFIRE.get(), 99, 1);
+		// Once put out, Gasoline fire does not come back while the player stays in water.
+		tick(weak, 20);
+		assertNoEffect(weak, GASOLINEFIRE.get());
 	}
 
 	@Test
@@ -218,6 +232,10 @@
 		player.m_7292_(new MobEffectInstance(CURE.get(), 2, 1));
 		tick(player, 2);
 		assertFalse(player.m_21023_(CURE.get()));
+		// With Cure gone, a vanilla effect is no longer cleared: one tick later it is still there.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
+		tick(player, 1);
+		assertEffect(player, MobEffects.f_19597_, 99, 0);
 	}
 
 	@Test
@@ -239,6 +257,10 @@
 		// drawn.
 		assertEquals(List.of(ResourceLocation.parse("copperntraps:textures/screens/blinded.png")), blurred.drawn);
 		assertEquals(List.of(), clear.drawn);
+		// With the effect removed, further ticks add no particles.
+		int particles = level.particles.size();
+		tick(player, 200);
+		assertEquals(particles, level.particles.size());
 	}
 
 	@Test
@@ -255,12 +277,22 @@
 		assertTrue(player.m_36335_().m_41519_(blowgun));
 		tick(player, 1);
 		assertFalse(player.m_36335_().m_41519_(blowgun));
+		// Once the cooldown has run out the blowgun shoots again, and the cooldown starts over.
+		blowgun.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, level.m_6443_(DartprojectileEntity.class, new AABB(-1, -1, -1, 1, 1, 1), e -> true).size());
+		assertTrue(player.m_36335_().m_41519_(blowgun));
 		darts.get(0).m_5790_(new EntityHitResult(target));
 		// A hit gives four effects, each for 200 ticks, with amplifiers 4, 1, 1 and 0.
 		assertEffect(target, MobEffects.f_19597_, 200, 4);
 		assertEffect(target, MobEffects.f_19613_, 200, 1);
 		assertEffect(target, MobEffects.f_19599_, 200, 1);
 		assertEffect(target, MobEffects.f_19604_, 200, 0);
+		// All four wear off together: 1 tick left after 199 ticks, gone after 200.
+		tick(target, 199);
+		assertEffect(target, MobEffects.f_19597_, 1, 4);
+		assertEffect(target, MobEffects.f_19604_, 1, 0);
+		tick(target, 1);
+		assertNoEffect(target, MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19599_, MobEffects.f_19604_);
 	}
 
 	@Test
@@ -377,4 +409,63 @@
 	void anonMaskIsWornOnTheHead() {
 		assertSame(EquipmentSlot.HEAD, ((ArmorItem) ANON_MASK_HELMET.get()).m_40402_());
 	}
+
+	@Test
+	void lapisGumCureLastsItsFullLengthAndThenEnds() {
+		Player player = player(0);
+		ItemStack gum = new ItemStack(LAPIS_GUM.get(), 2);
+		LAPIS_GUM.get().m_5922_(gum, level, player);
+		// Cure from the gum lasts 1200 ticks: one tick left after 1199, gone after 1200.
+		tick(player, 1199);
+		assertEffect(player, CURE.get(), 1, 1);
+		tick(player, 1);
+		assertNoEffect(player, CURE.get());
+	}
+
+	@Test
+	void blurredStopsWhenItRunsOut() {
+		Player player = player(3);
+		// The screen overlay reads the client player, so it must be this one.
+		Minecraft.m_91087_().f_91074_ = player;
+		player.m_7292_(new MobEffectInstance(BLURRED.get(), 10, 0));
+		tick(player, 9);
+		GuiGraphics blurred = new GuiGraphics(320, 240), clear = new GuiGraphics(320, 240);
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(blurred));
+		tick(player, 1);
+		assertNoEffect(player, BLURRED.get());
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(clear));
+		// Drawn with one tick left, nothing once the effect has run out by itself.
+		assertEquals(List.of(ResourceLocation.parse("copperntraps:textures/screens/blinded.png")), blurred.drawn);
+		assertEquals(List.of(), clear.drawn);
+		// And no more particles after it has run out.
+		int particles = level.particles.size();
+		tick(player, 200);
+		assertEquals(particles, level.particles.size());
+	}
+
+	@Test
+	void theModsEffectsRunOutOnTheirOwn() {
+		// Each effect is given for 40 ticks to its own dry player; each must have 1 tick left after
+		// 39 and be gone after 40.
+		for (MobEffect effect : List.of(STUCK.get(), DOUSED.get(), CURE.get(), BLURRED.get())) {
+			Player player = player(0);
+			player.m_7292_(new MobEffectInstance(effect, 40, 0));
+			tick(player, 39);
+			assertEffect(player, effect, 1, 0);
+			tick(player, 1);
+			assertNoEffect(player, effect);
+		}
+	}
+
+	@Test
+	void gasolinePotionDousingRunsOutOnADryPlayer() {
+		Player player = player(0);
+		MobEffectInstance effect = CopperntrapsModPotions.GASOLINE.get().m_43488_().get(0);
+		player.m_7292_(new MobEffectInstance(effect.m_19544_(), effect.m_19557_(), effect.m_19564_()));
+		// The potion's 1800 ticks of Doused run out without ever turning into Gasoline fire.
+		tick(player, 1799);
+		assertEffect(player, DOUSED.get(), 1, effect.m_19564_());
+		tick(player, 1);
+		assertNoEffect(player, DOUSED.get(), GASOLINEFIRE.get());
+	}
 }
